When a named report is selected in the analytics settings panel, every state update works out the dimension and metric names again and rewrites both read-only name labels and their tooltips, even though the selected report has not changed. Updates run far more often than the report selection changes, so nearly all of this work is thrown away. The names should be worked out only when they can differ from what the labels already hold. The visible text, tooltips, row visibility and enabled states must stay exactly as they are, including after the controls are built again.

updateState is the method that brings the panel in line with its current selection, so I treat it as the hot path here. It calls the superclass, enables the profile list, reads the selected report and toggles the four rows. All of that is cheap. The expensive part is the branch for a false state, which calls showNames twice, once with report.getDimensions() and once with report.getMetrics(), without asking whether the labels already show that report.

Each showNames call ends by truncating the text to 50 characters for the label and handing the full list to the tooltip. So a report with many items pays for a long string of which the label keeps only the start. The two getters probably resolve keys into items as well, which would add lookups to every pass, though I would have to check that. What triggers an update is usually not the report: ListingLoader calls owner.refreshState() on this panel, for example, and that probably ends up in updateState. A loader coming back with segments has no influence on the names.

The names depend only on the selected definition, so the simplest sound test is whether that definition is the one the labels were last filled from. I keep it in a private field, labelledReport, where null means the labels have not been filled. I compare by identity because it is the cheapest test and errs on the safe side: an equal but distinct TagDefinition merely causes one more fill. The one assumption is that a definition's item lists do not change after it has been offered for selection. That is probably so for report definitions, but it is worth confirming.

I considered comparing the freshly fetched lists, or the finished text, with what the labels hold. Both would still call the getters on every pass and the second would still build the strings, which is the work I want to avoid. Stopping the text once it passes 50 characters is also tempting, but it relies on how TextUtils.truncate treats longer input, and the tooltip needs every name anyway. Skipping the whole step leaves showNames and its output alone.

Take a report X with dimensions A and B and one metric M, and ten updates in a row while X stays selected. At present that makes twenty showNames calls and ten calls to each getter, all giving the same strings. With the check, the first update fills both labels and the other nine do nothing in that branch, so there are two showNames calls in total. If the user goes from X to the default entry and back to X, the present code fills again on return. The new code does not, because the hidden labels still hold the names of X. Going from X to Y and back to X still fills three times, as it must.

Rebuilding the controls is the case that could go wrong. DelegatingLoadTask calls target.createControls(), and that method creates fresh label objects holding only their initial text. If the field survived a rebuild, the new labels would stay unfilled for as long as the same report was selected. So I reset it there, after the metric label and its row exist. Resetting between the two labels would be too early: an update fired while the controls are still being set up could fill the new dimension label and the old metric label, and then count the job as done.

Failures need the same care. If getMetrics() threw after the dimension label had been written, a field still naming the previous report would let a switch back to that report keep the wrong dimensions. fillNameLabels therefore clears the field first and sets it only after both labels are written. A null selection in that branch fails on report.getDimensions() today, and it still does, because the check never treats null as already shown.

A test should count getter calls on a definition across repeated updates and expect one of each. It should also pin the label text and tooltip after switching between two named reports, after a detour through the default entry, and after a second createControls() with the selection unchanged. Row visibility needs a check in each of those steps too, since the four setVisible calls still run on every update.

@@ -78,6 +78,11 @@
 	private JPanel metricsPanel;
 	private BaseLabel metricNamesLabel;
 	private JPanel metricNamesPanel;
+	/**
+	 * The report whose names the two name labels currently hold, or null while they have not been
+	 * filled. It is kept while the name rows are hidden, because the labels keep their text.
+	 */
+	private TagDefinition labelledReport = null;
 	private DateRangePanel2 datePeriodSelector;
 	private ListingLoader segmentSelector;
 	private BorderedPanel3 maxRecordsField;
@@ -167,6 +172,9 @@
 		metricNamesLabel = new BaseLabel(lookupStrings[21]);
 		metricNamesLabel.setFontSize(textSize);
 		metricNamesPanel = layout.addRow(Messages.get(lookupStrings[9])+"", metricNamesLabel);
+		// Both name labels are new here and hold no report's names yet. This must come after the
+		// second label, or an update in between could mark the pair as filled too early.
+		labelledReport = null;
 		
 		datePeriodSelector = new DateRangePanel2(this, Messages.get(lookupStrings[8])+"",false, AnalyticsApi.getTimeZone(), EditMode.FIXED_HIDDEN, AnalyticsApi.getConfigValue());
 		datePeriodSelector.setOwner(this);
@@ -250,6 +258,10 @@
 		super.refreshState();
 	}
 
+	/**
+	 * Runs far more often than the report selection changes, so the names of the selected report
+	 * are only worked out again when the labels do not hold them already.
+	 */
 	@Override
 	protected void updateState(){
 		super.updateState();
@@ -262,9 +274,8 @@
 		dimensionNamesPanel.setVisible(!state);
 		metricsPanel.setVisible(state);
 		metricNamesPanel.setVisible(!state);
-		if (!state){
-			showNames(dimensionNamesLabel, report.getDimensions());
-			showNames(metricNamesLabel, report.getMetrics());
+		if (!state && !isLabelled(report)){
+			fillNameLabels(report);
 		}
 	
 	}
@@ -290,6 +301,26 @@
 		tip.append(lookupStrings[15]);
 		label.setText(TextUtils.truncate(text.toString(), 50));
 		label.setToolTipText(tip.toString());
+	}
+
+	/**
+	 * Tells whether the name labels already hold the names of this very definition. Compared by
+	 * identity: an equal but distinct definition only costs one more fill.
+	 */
+	private boolean isLabelled(TagDefinition report){
+		return labelledReport != null && labelledReport == report;
+	}
+
+	/**
+	 * Writes the names of the report to both name labels. labelledReport is cleared first and set
+	 * only when both labels are written, so after a failure halfway the next update fills them
+	 * again.
+	 */
+	private void fillNameLabels(TagDefinition report){
+		labelledReport = null;
+		showNames(dimensionNamesLabel, report.getDimensions());
+		showNames(metricNamesLabel, report.getMetrics());
+		labelledReport = report;
 	}
 
 	@Override
